The device report behind the X-INFO request header always contains every device and network identifier it can read: device ID, MAC, UTDID, subscriber ID, nearby and connected Wi-Fi, and cell information. An app embedding this code has no way to keep any of these out, for example when the user has not agreed to share them. We need a process-wide option to leave chosen identifier fields out. Excluded values should not even be queried. The report's field order and encoding must stay exactly as they are, so the reader can still parse it.

Today the public entry point getXInfo(Context) fills an XInfoEntity by calling a DeviceInfo, AppInfo or Build getter for each of the twenty slots, without any condition. The private overload then writes those twenty values in a fixed order through writeField. writeField emits a length byte and the string bytes. For a null or empty string it emits a single 0 byte with no data. The bytes are gzipped, the first part is RSA-encrypted in rsaPartData, and the result is Base64-encoded. The X-INFO header is built from exactly this call, getXInfo(context). Whatever that method collects is what goes on the wire with each request.

Nothing in this path lets the embedding app decide what gets collected. The only way to keep the device ID or the subscriber ID out of the header is to not call the code at all. That drops the whole header, and it is not a reasonable choice for an app that only wants to withhold a few identifiers.

The format already has a natural way to say "no value here": writeField turns null and "" into a zero-length field. A missing permission or an absent SIM already produces such empty slots today. The reader of the report must therefore already cope with empty fields at any position. So the option can leave excluded fields as null in the entity. All twenty writeField calls stay where they are, and the byte layout needs no change at all. The order and count of fields stay the same, as do the length-byte rules, gzip, the RSA split at 117 bytes and Base64. The private getXInfo and everything below it do not need to change. I only correct its comment so it says that excluded fields arrive as null and are written with length 0.

I could give the public method a flag or a mask parameter instead. But the header is built through the existing one-argument call, and I do not want to change that caller or its signature. A setting passed as a parameter would never reach the header unless every caller forwarded it. A static setting on LogXInfo reaches every report the process builds, including the header, and getXInfo(Context) keeps its signature and its result for anyone who never touches the option.

The option is a bit mask with one public constant per field. The candidates are the device ID (mImei), MAC, UTDID, subscriber ID (mSim), the Wi-Fi list, the connected Wi-Fi, and the cell data. mBts and mBttype come from a single getCellInfo call as a two-element array, and a station type without a station means nothing. So one bit covers both. I also add a constant that combines all seven bits, for the common "leave out every identifier" case.

I keep the mask to these identifier fields and do not offer bits for model, manufacturer, package name or resolution. Those describe the app and the device class rather than identify a person or a place. Offering them would widen the option beyond its purpose. The setter masks its argument with the combined constant, so stray bits are dropped instead of silently meaning something later. Passing 0 restores the full report, and 0 is also the initial value.

The mask lives in a volatile static int. Requests may be built on different threads, and a setter call from the UI thread must be seen by the next report without extra locking. getXInfo reads the field once into a local at the start. All branches then test that same snapshot, so a report never mixes the settings from before and after a concurrent change. I add a small getter so the app or a test can read back the current mask, and a private isIncluded helper to keep the twenty-line fill block readable.

The excluded getters are not called at all, rather than called and then discarded. Withholding the value is only half the point, because a call to the subscriber ID or cell lookup may touch system services or permissions that the app wants to avoid. Skipping the call also avoids any exception such a lookup might throw. Today that exception would reach the catch in getXInfo and turn the whole header into null. This does not change how failures of included getters are handled. They still end in the catch and give null, as the method's comment says.

The UTDID needs care. Today the code normalises a null from getUTDID to "". With the option, utd starts as null and is only assigned when the UTDID bit is clear. The existing null check then turns an excluded UTDID into "" as well. writeField treats "" and null the same way through TextUtils.isEmpty, so both give one 0 byte. I extend the comment above that check so it still tells the truth about where the null can come from.

For the cell data, the comment that indexes 0 and 1 are always in range stays attached to the getCellInfo call. Now it sits inside the branch that only runs when cell data is included, where it is still true. When cell data is excluded, cellInfos is never created, and mBts and mBttype remain null. The file's opening comment says twenty values are always collected, and the public method's comment speaks only of collecting. Both get a sentence about excluded fields, so the documentation matches the behaviour.

Take a device whose ID is a 15-character string. With the mask at 0, the first field in the raw stream is the length byte 15 followed by those 15 bytes, exactly as now. With the device ID bit set, the first field is a single 0 byte, and the MAC field follows right after it. All later fields are untouched. The reader still finds twenty length-prefixed fields in the same order.

With the combined mask set, eight slots become single 0 bytes: fields one, two, three, eleven, and seventeen through twenty. The cell bit covers two slots, which is why seven bits cover eight slots. Package name, model, manufacturer, device, app name and version, SDK level, resolution, the two network types, operator name and MNC are written exactly as before. The raw stream gets shorter, and so does the gzip output. rsaPartData works on whatever length it receives, so a short report may now fall to 117 bytes or fewer and be encrypted whole. That is an existing branch, and its output is already valid.

A test should stub DeviceInfo and capture the raw bytes before gzip. It should pin down several things. With the default mask, the bytes are identical to today's output. With each single bit set, only the matching slot or slots become a 0 byte, and the matching DeviceInfo getter is never invoked. The combined mask empties exactly the eight slots listed above. An excluded UTDID and a UTDID that getUTDID returns as null produce the same byte. Bits outside the combined mask are cleared by the setter, which the getter confirms. Finally, setting the mask back to 0 restores the full report on the next call.

@@ -2,7 +2,8 @@
  * Builds an encoded device report. getXInfo(Context) collects twenty values from DeviceInfo,
  * AppInfo and Build into an XInfoEntity. The private overload writes them as length-prefixed
  * fields in a fixed order, gzips the bytes, RSA-encrypts the start of the data and Base64-encodes
- * the result. Any failure gives null instead of an exception.
+ * the result. Any failure gives null instead of an exception. Identifier fields excluded through
+ * setExcludedFields are not queried and are written as empty fields, so the layout stays the same.
  */
 package com.autonavi.v2.common.restapi;
 
@@ -23,6 +24,50 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class LogXInfo {
+
+    /**
+     * Bit for the device ID field. Pass a combination of the FIELD_ bits to setExcludedFields to
+     * leave those fields empty in later reports.
+     */
+    public static final int FIELD_DEVICE_ID = 1;
+    /** Bit for the device MAC field. */
+    public static final int FIELD_MAC = 1 << 1;
+    /** Bit for the UTDID field. */
+    public static final int FIELD_UTDID = 1 << 2;
+    /** Bit for the subscriber ID field. */
+    public static final int FIELD_SUBSCRIBER_ID = 1 << 3;
+    /** Bit for the list of Wi-Fi MACs. */
+    public static final int FIELD_WIFI_LIST = 1 << 4;
+    /** Bit for the connected Wi-Fi field. */
+    public static final int FIELD_CONNECTED_WIFI = 1 << 5;
+    /** Bit for the two cell fields (station and station type), which are left out together. */
+    public static final int FIELD_CELL = 1 << 6;
+    /** All identifier bits together. */
+    public static final int FIELD_ALL_IDENTIFIERS = FIELD_DEVICE_ID | FIELD_MAC | FIELD_UTDID
+            | FIELD_SUBSCRIBER_ID | FIELD_WIFI_LIST | FIELD_CONNECTED_WIFI | FIELD_CELL;
+
+    private static volatile int sExcludedFields = 0;
+
+    /**
+     * Sets which identifier fields later reports leave empty. An excluded field is neither
+     * queried nor sent: it is written with length 0, like a missing value, so the field order
+     * and the report format stay the same. Bits outside FIELD_ALL_IDENTIFIERS are ignored, and
+     * 0 restores the full report.
+     */
+    public static void setExcludedFields(int fields) {
+        sExcludedFields = fields & FIELD_ALL_IDENTIFIERS;
+    }
+
+    /**
+     * Returns the identifier fields currently excluded, 0 by default.
+     */
+    public static int getExcludedFields() {
+        return sExcludedFields;
+    }
+
+    private static boolean isIncluded(int excludedFields, int field) {
+        return (excludedFields & field) == 0;
+    }
 
     /**
      * Plain holder with one string for each field that the private getXInfo writes, in the same
@@ -53,17 +98,27 @@
     }
 
     /**
-     * Fills the entity and returns the Base64 report, or null if any step throws.
+     * Fills the entity and returns the Base64 report, or null if any step throws. Fields excluded
+     * through setExcludedFields are not queried and stay empty.
      */
     static String getXInfo(Context context) {
         String xInfo = null;
         try {
+            // Read the mask once so one report never mixes two settings.
+            int excludedFields = sExcludedFields;
             XInfoEntity entity = new XInfoEntity();
-            entity.mImei = DeviceInfo.getDeviceID(context);
-            entity.mMac = DeviceInfo.getDeviceMac(context);
-            String utd = DeviceInfo.getUTDID(context);
+            if (isIncluded(excludedFields, FIELD_DEVICE_ID)) {
+                entity.mImei = DeviceInfo.getDeviceID(context);
+            }
+            if (isIncluded(excludedFields, FIELD_MAC)) {
+                entity.mMac = DeviceInfo.getDeviceMac(context);
+            }
+            String utd = null;
+            if (isIncluded(excludedFields, FIELD_UTDID)) {
+                utd = DeviceInfo.getUTDID(context);
+            }
             // getUTDID can return null when the Settings lookup yields null and no file is read,
-            // so the value is normalised to "".
+            // and an excluded UTDID stays null, so the value is normalised to "".
             if (null == utd) {
                 utd = "";
             }
@@ -75,7 +130,9 @@
             entity.mAppname = AppInfo.getApplicationName(context);
             entity.mAppversion = AppInfo.getApplicationVersion(context);
             entity.mSysversion = String.valueOf(Build.VERSION.SDK_INT);
-            entity.mSim = DeviceInfo.getSubscriberId(context);
+            if (isIncluded(excludedFields, FIELD_SUBSCRIBER_ID)) {
+                entity.mSim = DeviceInfo.getSubscriberId(context);
+            }
             entity.mResolution = DeviceInfo.getReslution(context);
             // Network types are stored as decimal text, so a missing permission is sent as "-1".
             entity.mAnt = new StringBuilder(String.valueOf(DeviceInfo.getActiveNetWorkType(context)))
@@ -84,13 +141,19 @@
                     .toString();
             entity.mNp = DeviceInfo.getNetworkOperatorName(context);
             entity.mMnc = DeviceInfo.getMNC(context);
-            entity.mWifis = DeviceInfo.getWifiMacs(context);
-            entity.mWifi = DeviceInfo.getConnectWifi(context);
-            // Every return path of getCellInfo gives a two-element array, so indexes 0 and 1 are
-            // always in range.
-            String[] cellInfos = DeviceInfo.getCellInfo(context);
-            entity.mBts = cellInfos[0];
-            entity.mBttype = cellInfos[1];
+            if (isIncluded(excludedFields, FIELD_WIFI_LIST)) {
+                entity.mWifis = DeviceInfo.getWifiMacs(context);
+            }
+            if (isIncluded(excludedFields, FIELD_CONNECTED_WIFI)) {
+                entity.mWifi = DeviceInfo.getConnectWifi(context);
+            }
+            if (isIncluded(excludedFields, FIELD_CELL)) {
+                // Every return path of getCellInfo gives a two-element array, so indexes 0 and 1
+                // are always in range.
+                String[] cellInfos = DeviceInfo.getCellInfo(context);
+                entity.mBts = cellInfos[0];
+                entity.mBttype = cellInfos[1];
+            }
             xInfo = getXInfo(context, entity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,8 +163,9 @@
 
     /**
      * Writes the twenty fields in a fixed order that the reader of the report depends on, so
-     * moving one line changes the format. The stream is closed in finally, and the method returns
-     * null when writing or encoding fails.
+     * moving one line changes the format. Excluded or missing fields arrive here as null and are
+     * written with length 0, so their slots stay in place. The stream is closed in finally, and the
+     * method returns null when writing or encoding fails.
      */
     private static String getXInfo(Context context, XInfoEntity entity) {
         ByteArrayOutputStream entityBoas = null;
